The money tests check very little of what a flow could get wrong. The recharge, VIP and deposit tests each look at a single column of one user after paying, and they never establish that no payment existed beforehand. A flow that also debited the balance or touched another user would pass. Withdrawal is tried only with 20 and 80 against a balance of 50.00, so the limit itself is untested. We want these tests to notice any unexpected change to either user's money, VIP or identity, and to cover withdrawal at the limit and after a refusal.

The recharge, VIP and deposit tests share one intention: pressing the pay button leaves an open payment behind, and nothing is granted to the user. Each of them verifies that intention through one column. The recharge test reads `goldcoin`, the VIP test reads `is_vip`, and the deposit test reads `identity`. These are the columns that the purchase would raise if it were treated as paid, so the checks are right, but they are narrow.

An example shows the gap. Suppose confirming a recharge wrongly lowers user 1's `balance` from 50.00 to 40.00 while `goldcoin` stays at 100.00. The present recharge test waits for one row in `payments`, compares `goldcoin` with "100.00" and passes. If the flow is checked against a copy of the relevant columns taken before the click, the entry for user 1's balance reads "50.00" in the copy and "40.00" afterwards, so the test fails and the message shows both maps.

The waits on `payments` have a related weakness. The recharge test waits until the list has size 1 but does not look at the row's status, although the test is called `rechargeStaysUnpaid`. The VIP and deposit tests do look at the status, but they use `any`, so a row that existed before the click would satisfy them, and a second row created by the same click would go unnoticed. The list should be empty before the click, and afterwards it should hold exactly one row, with status 0.

The withdrawal tests have the same narrowness and also lack boundary cases. One test takes 20 from 50.00 and waits for 30.00, and the other asks for 80 and expects the refusal. If the comparison behind the refusal treated an amount equal to the balance as too much, 20 would still succeed and 80 would still be refused. Only an amount of 50 tells the two comparisons apart.

I therefore start with a way to copy the columns that matter. `standings` reads `balance`, `goldcoin`, `income`, `is_vip` and `identity` for users 1 and 2 and returns them as text in a map with keys such as "1.balance". It has to build new strings rather than keep the row, because `user` returns the row from the Store itself, and a reference to a row that is later modified would always equal itself.

Converting to text follows what the VIP and deposit tests already do with `toString`, since the Store may hold a number or a string in those columns. I use a string template, so a column that a row does not have becomes the text "null" in both maps instead of failing the copy. If a flow adds such a column, the text changes and the comparison reports it.

I considered comparing the complete users rows, which would need no list of columns. A row probably also carries data that has nothing to do with money, such as session or profile fields, and a screen may legitimately refresh those. A test that fails for such a reason would teach people to ignore it. Five named columns keep the check tied to what these tests are about, at the cost that a new money column has to be added to `watched` by hand.

The comparison goes into `assertStandings`, which takes the earlier copy and any changes that are expected. For a payment the expected changes are empty. For the withdrawal of 20 they consist of "1.balance" becoming "30.00", which says directly that this entry may move and the nine others may not. Both users are in the map because a flow that wrote to the wrong user is a realistic mistake, and the present tests would miss it whenever the right user's column happened to look correct.

The three payment flows then share `payStaysUnpaid`. It checks that `payments` is empty, takes the copy, clicks the given view, waits for a matching row with status 0, requires the statuses to be exactly one 0, and compares the columns. The VIP test still asks for type "2", and the deposit test still asks for type "4" with money "500.00". The recharge test passes no condition, because the present test states no type for it and I do not want to guess one. I keep the three single-column assertions that follow, since they document the seeded values.

The empty check relies on the seed containing no payments. The recharge test supports this, because its wait for size 1 is meaningful only if the list starts at 0. I expect the other two flows to start from the same seed, because all of them begin with a login, but the first run still has to confirm it. If the assumption were wrong, the new check would fail before the click and point straight at the cause.

For withdrawals, `withdraw` fills in the amount, the payee name and the account and then presses the button, because several tests need that sequence. The payee name becomes a neutral word, as no assertion in these tests reads it. `withdrawalScreen` logs user 1 in and opens the screen with "50.00", as `rules_withdrawal` does today. The main withdrawal test keeps going through the wallet, so the navigation stays covered.

Three cases are new. Withdrawing 50 must leave "0.00", with every other entry unchanged. Withdrawing 50.01 must produce the existing message 余额不足 and leave everything as it was. A refused 80 followed by 20 must end at "30.00", which shows that a refusal neither reserves money nor blocks the form. I assume the balance is always written with two decimals, which "50.00" and "30.00" suggest, so "0.00" is the natural form for nothing.

Timing needs some care. The existing comment says that a second tap within 0.5 s counts as a double click, so every test that presses the withdrawal button twice sleeps for 600 ms before the second press. The refusal cases wait for the toast before comparing the columns, because comparing straight after the click could pass before the server has answered. In the success cases the wait on the new balance does the same job.

The free polish test belongs to the same group, since it claims that something costs nothing but reads only `goldcoin`. With the copy taken before the click, a polish that left `goldcoin` at 500.00 but charged `income` or `balance` is caught as well. Finally, the sentence about the payment tests in the file's opening comment has to describe the wider check, so that a reader knows which columns are compared and for which users.

@@ -3,8 +3,9 @@
  * from the mine tab. Each flow is checked against the users, payments, auths and goods rows in the
  * Store. wallet opens user 1's wallet once its balance shows 50.00. merchant logs in user 2,
  * applies prepare under Store.LOCK, and clicks an item of the business centre, after which the
- * test builds the opened screen with next. The payment tests check that a payment row is created
- * while balances, VIP and identity stay unchanged.
+ * test builds the opened screen with next. The payment tests check that the click creates exactly
+ * one payment row, still unpaid, while balances, VIP and identity of users 1 and 2 stay unchanged.
+ * The withdrawal tests check the same columns and allow only user 1's balance to move.
  */
 package com.evvelin.hzmall.mine
 
@@ -47,6 +48,50 @@
      */
     private fun user(id: String) = Store.find("users", "id", id)
 
+    /** The columns of a users row that hold money, VIP or identity. */
+    private val watched = listOf("balance", "goldcoin", "income", "is_vip", "identity")
+
+    /**
+     * Copies the watched columns of users 1 and 2 as text, under keys such as "1.balance". The
+     * copy does not follow the Store, so it can be compared with a later one.
+     */
+    private fun standings(): Map<String, String> =
+        listOf("1", "2").flatMap { id -> watched.map { column -> "$id.$column" to "${user(id)[column]}" } }.toMap()
+
+    /**
+     * Checks that the watched columns are still as in [before], apart from the expected [changes].
+     */
+    private fun assertStandings(before: Map<String, String>, vararg changes: Pair<String, String>) =
+        assertEquals(before + changes, standings())
+
+    /**
+     * Clicks [pay] and waits for an unpaid payment row that [matches]. It must be the only payment,
+     * and no watched column may have moved.
+     */
+    private fun payStaysUnpaid(pay: View, matches: (Map<String, Any?>) -> Boolean = { true }) {
+        // Without a payment beforehand, the row found below can only come from this click.
+        assertEquals(0, Store.list("payments").size)
+        val before = standings()
+        click(pay)
+        waitFor { Store.list("payments").any { it["status"] == 0 && matches(it) } }
+        assertEquals(listOf(0), Store.list("payments").map { it["status"] })
+        assertStandings(before)
+    }
+
+    /** The withdrawal screen for user 1's balance of 50.00, opened directly after a login. */
+    private fun withdrawalScreen(): WithdrawalActivity {
+        login("1")
+        return open(WithdrawalActivity::class.java) { WithdrawalActivity.newInstance(it, "50.00", "1") }
+    }
+
+    /** Fills in the withdrawal form with [amount] and submits it. */
+    private fun withdraw(a: WithdrawalActivity, amount: String) {
+        a.mBinding.etInputMoney.setText(amount)
+        a.mBinding.etName.setText("测试")
+        a.mBinding.etAccount.setText("13800000001")
+        click(a.mBinding.WithdrawalTv)
+    }
+
     /** User 1's wallet, opened from the mine tab. */
     private fun wallet(mine: MineFragment = mineTab("1")): MyWalletActivity {
         click(mine.mBinding.tvWallet)
@@ -67,8 +112,7 @@
         val a = next(RechargeActivity::class.java)
         // Three recharge options must load before confirming, so the default option is sent.
         waitFor { a.rechargeAdapter.data.size == 3 }
-        click(a.mBinding.confirmTv)
-        waitFor { Store.list("payments").size == 1 }
+        payStaysUnpaid(a.mBinding.confirmTv)
         // The payment row exists, but goldcoin stays at its seeded 100.00 because nothing is paid.
         assertEquals("100.00", user("1")["goldcoin"])
     }
@@ -76,12 +120,19 @@
     @Test fun withdrawalTakesFromTheBalance() {
         click(wallet().mBinding.withdrawalTv)
         val a = next(WithdrawalActivity::class.java)
-        a.mBinding.etInputMoney.setText("20")
-        a.mBinding.etName.setText("小原")
-        a.mBinding.etAccount.setText("13800000001")
-        click(a.mBinding.WithdrawalTv)
+        val before = standings()
+        withdraw(a, "20")
         // 50.00 minus the 20 typed gives the 30.00 waited for.
         waitFor { user("1")["balance"] == "30.00" }
+        assertStandings(before, "1.balance" to "30.00")
+    }
+
+    @Test fun withdrawalOfTheWholeBalance() { // an amount equal to the balance is still allowed
+        val a = withdrawalScreen()
+        val before = standings()
+        withdraw(a, "50")
+        waitFor { user("1")["balance"] == "0.00" }
+        assertStandings(before, "1.balance" to "0.00")
     }
 
     @Test fun unusedCouponIsCountedAndListed() {
@@ -111,8 +162,7 @@
         // A VIP option must be selected before opening, or the pay screen has no plan.
         waitFor { center.vipAdapter?.data?.size == 3 && center.viewModel.selectVipId.isNotEmpty() }
         click(center.mBinding.openTv)
-        click(next(VipOpenActivity::class.java).mBinding.payTv)
-        waitFor { Store.list("payments").any { it["type"] == "2" && it["status"] == 0 } }
+        payStaysUnpaid(next(VipOpenActivity::class.java).mBinding.payTv) { it["type"] == "2" }
         // is_vip stays "0". toString allows either a number or text in the Store.
         assertEquals("0", user("1")["is_vip"].toString())
     }
@@ -195,8 +245,7 @@
         click(next(MerchantRulesActivity::class.java).mBinding.readTv)
         val pay = next(DepositActivity::class.java)
         waitFor { pay.mBinding.tvMoney.text.toString() == "500.00" }
-        click(pay.mBinding.payTv)
-        waitFor { Store.list("payments").any { it["type"] == "4" && it["money"] == "500.00" && it["status"] == 0 } }
+        payStaysUnpaid(pay.mBinding.payTv) { it["type"] == "4" && it["money"] == "500.00" }
         // identity stays "1", since the deposit is not paid.
         assertEquals("1", user("1")["identity"].toString())
     }
@@ -236,10 +285,13 @@
         val a = next(ManageWardrobeActivity::class.java)
         // Two wardrobe items must load before row 0's polish button is used.
         waitFor { a.wardrobeAdapter?.data?.size == 2 }
+        val before = standings()
         click(row(a.mBinding.rcv, 0).findViewById<View>(R.id.wipeTv)) // a VIP's first polish of the day is free
         waitFor { Store.find("goods", "id", "1")["polish_num"] == 1 }
         // goldcoin stays at 500.00 while polish_num becomes 1.
         assertEquals("500.00", user("2")["goldcoin"])
+        // Free also means that no other balance pays for it.
+        assertStandings(before)
     }
 
     @Test fun sellerCouponsTabIsEmpty() {
@@ -296,19 +348,37 @@
     }
 
     @Test fun rules_withdrawal() { // an empty amount stops at the screen; more than the balance at the server
-        login("1")
-        val a = open(WithdrawalActivity::class.java) { WithdrawalActivity.newInstance(it, "50.00", "1") }
+        val a = withdrawalScreen()
+        val before = standings()
         click(a.mBinding.WithdrawalTv)
         // The empty amount is refused on the screen before any request.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-        a.mBinding.etInputMoney.setText("80")
-        a.mBinding.etName.setText("小原")
-        a.mBinding.etAccount.setText("13800000001")
         Thread.sleep(600) // a second tap within 0.5 s counts as a double click
-        click(a.mBinding.WithdrawalTv)
+        withdraw(a, "80")
         waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
         // 80 is more than the 50.00 balance, so the server refuses it and the balance does not
         // change.
         assertEquals("50.00", user("1")["balance"])
+        assertStandings(before)
+    }
+
+    @Test fun rules_withdrawalJustOverTheBalance() { // 0.01 more than the balance is already too much
+        val a = withdrawalScreen()
+        val before = standings()
+        withdraw(a, "50.01")
+        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertStandings(before)
+    }
+
+    @Test fun rules_withdrawalAfterARefusal() { // a refused amount does not count against the next one
+        val a = withdrawalScreen()
+        val before = standings()
+        withdraw(a, "80")
+        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        Thread.sleep(600) // as above, so that the second tap is not taken for a double click
+        withdraw(a, "20")
+        // The 20 comes off the full 50.00, as if the 80 had never been asked for.
+        waitFor { user("1")["balance"] == "30.00" }
+        assertStandings(before, "1.balance" to "30.00")
     }
 }
